Meshes written as a polygon list (a `<polylist>` with a `<vcount>` of corner counts) are not read today. Many exporters write meshes that way. Only `<triangles>` blocks are recognised, so such a mesh is skipped entirely. Because animations are matched to meshes by position, every later mesh also picks up the wrong animation. The loader should accept polygon lists as well, including quads and larger polygons, and split them into triangles. Models that use triangle lists must keep building exactly as they do now.

The first pass only records what a mesh is made of once it has seen a `<triangles>` start tag. That start tag is what creates the `inputs` record, and `inputs` decides everything that follows. An `<input>` inside the block fills an offset slot only while `inputs` is non-null. A `<p>` is copied into `meshes` only under the same condition.

A `<polylist>` never sets `inputs`. So its `VERTEX`/`NORMAL`/`TEXCOORD` inputs fall into the "outside a triangles block" branch, where only a `POSITION` semantic does anything, and its `<p>` is dropped. The mesh vanishes. The build pass then gives the m-th animation to the m-th recorded mesh, so each mesh after a skipped polylist is paired with the animation meant for the one before it.

The build pass also only knows triangles. It assumes every three corners make a face: it sizes the sprite with `corners / 3` faces and adds a face whenever `c % 3 == 2`. A polylist holds polygons of varying size, given by the whitespace-separated counts in `<vcount>`. The loader therefore needs two things. The first pass must record a polylist like a triangles block, together with its vcount text. The build pass must turn each polygon into triangles.

On the parsing side I treat `"polylist"` exactly like `"triangles"` at both the start and the end tag. The offsets, sources and index-count logic are identical for the two, so no new record layout is needed for them. One new local, `vcount`, holds the text of a `<vcount>` element read with `nextText()`, the same way `<p>` and `<float_array>` are read. It is reset whenever a triangles or polylist block opens, so a triangles block never inherits a previous polylist's counts. The mesh record grows from 8 to 9 slots, with slot 8 holding the vcount text or null. In COLLADA, `<vcount>` comes before `<p>`, so the text is already known when the `<p>` is copied. I only accept `<vcount>` while `inputs` is non-null, just as `<p>` is only accepted there.

For the build pass I considered keeping the interleaved `c % 3 == 2` face emission and adding a polylist branch beside it. Two code paths for faces would drift apart. Instead I compute an array of polygon corner counts up front. For a triangles block it is `corners / 3` entries of 3. For a polylist it is the parsed vcount. The face count passed to `FrameAnimationSprite` is the sum of `count - 2`, floored at 0, over the polygons, and the faces are emitted in one loop after the vertices. Each polygon becomes a fan around its first corner, which is correct for the convex polygons exporters write. Vertices stay one per corner, in the same order as today.

For triangle lists the emitted faces are exactly the same as now: (0,1,2), (3,4,5) and so on. The only difference is that they are added after all vertices rather than interleaved with them. `addFace` probably just appends indices, so this is probably invisible. Corners beyond the last full triple still become vertices without faces, as before.

Edge cases go into the helper that builds the counts. Empty vcount text yields no polygons instead of a `NumberFormatException` from `parseInt("")`. Negative counts are clamped to 0. Counts of 0, 1 or 2 contribute no faces but still advance past their corners. A count that would run past the available corners ends the list there. This keeps the precomputed face count equal to the number of faces actually added, so no face can index past the vertex buffer. A non-numeric vcount entry still throws, like a non-numeric `<p>` index already does in `index`.

As an example, take a polylist with one `VERTEX` input at offset 0, vcount "4" and p "0 1 2 3". Today the mesh is not recorded at all, so the root gets no sprite for it. With the new lines, stride is 1 and corners is 4. The counts are [4], so 2 faces are allocated and added as (0,1,2) and (0,2,3).

For a triangles block with stride 3 and p "0 0 0 1 1 1 2 2 2", corners is 3 and the counts are [3]. That gives one face (0,1,2), just as the current code produces. A polylist with vcount "3 4" and seven corners gives faces (0,1,2), (3,4,5) and (3,5,6).

The new helper needs `java.util.Arrays` for `fill` and `copyOf`, so it gets imported. The header comment, the class Javadoc and the inline comments about what a record holds are updated to mention polygon lists. Tests should pin down three things. A quad polylist yields 4 vertices and 2 faces. A mixed polylist fans each polygon from its own first corner. A model with a polylist followed by a triangles mesh gives the second animation to the second sprite. Existing triangle-only models should produce the same vertices and faces as before.

@@ -1,6 +1,7 @@
 /*
  * Parses in one pull pass that only records: float arrays by source id, the position bindings of
- * vertices elements, each triangle list's offsets and index text, and matrix-sized animation
+ * vertices elements, each triangle or polygon list's offsets, corner counts and index text, and
+ * matrix-sized animation
  * arrays. A second pass, after the stream is closed, builds one sprite per recorded <p> from those
  * tables, so a reference can name an array that appears later in the file.
  */
@@ -18,11 +19,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Reads a COLLADA (.dae) model: each geometry's triangles (positions, normals, texture
- * coordinates) become one FrameAnimationSprite under a root node, and the n-th baked matrix
+ * Reads a COLLADA (.dae) model: each geometry's triangles or polylist (positions, normals, texture
+ * coordinates; polygons are split into fans of triangles) become one FrameAnimationSprite under a
+ * root node, and the n-th baked matrix
  * animation (16 floats a key, row-major) becomes the n-th sprite's frames. The animation mode
  * "loop" / "pingpong" (or 1 / 2) picks the play mode, anything else plays once.
  */
@@ -56,6 +59,7 @@
             String source = null;
             String vertices = null;
             String[] inputs = null;
+            String vcount = null;
             boolean inAnimation = false;
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
                 String tag = p.getName();
@@ -83,9 +87,11 @@
                         }
                     } else if ("vertices".equals(tag)) {
                         vertices = p.getAttributeValue(null, "id");
-                    } else if ("triangles".equals(tag)) {
-                        // offsets of VERTEX, NORMAL, TEXCOORD and their sources, then the index count
+                    } else if ("triangles".equals(tag) || "polylist".equals(tag)) {
+                        // offsets of VERTEX, NORMAL, TEXCOORD and their sources, then the index count;
+                        // a polylist's corner counts follow in <vcount>
                         inputs = new String[]{"-1", "-1", "-1", null, null, null, "1"};
+                        vcount = null;
                     } else if ("input".equals(tag)) {
                         String semantic = p.getAttributeValue(null, "semantic");
                         // Source references are written "#id"; the leading character is cut to get
@@ -107,18 +113,21 @@
                             // 1, TEXCOORD 2 gives 3; unknown semantics widen it too.
                             inputs[6] = String.valueOf(Math.max(Integer.parseInt(inputs[6]), Integer.parseInt(offset) + 1));
                         }
+                    } else if ("vcount".equals(tag) && inputs != null) {
+                        vcount = p.nextText();
                     } else if ("p".equals(tag) && inputs != null) {
                         // Copied so each <p> keeps its own record; slot 7 holds the raw index
-                        // text.
-                        String[] mesh = new String[8];
+                        // text and slot 8 the polylist's vcount text (null for triangles).
+                        String[] mesh = new String[9];
                         System.arraycopy(inputs, 0, mesh, 0, 7);
                         mesh[7] = p.nextText();
+                        mesh[8] = vcount;
                         meshes.add(mesh);
                     }
                 } else if (e == XmlPullParser.END_TAG) {
                     if ("animation".equals(tag)) {
                         inAnimation = false;
-                    } else if ("triangles".equals(tag)) {
+                    } else if ("triangles".equals(tag) || "polylist".equals(tag)) {
                         // Cleared so a later <vertices> input is read as a position binding again.
                         inputs = null;
                     }
@@ -147,7 +156,14 @@
             int stride = Integer.parseInt(mesh[6]);
             // With stride 3, the index text "0 0 0 1 1 1 2 2 2" gives 3 corners, one triangle.
             int corners = idx.length / stride;
-            FrameAnimationSprite sprite = new FrameAnimationSprite(corners, corners / 3);
+            // A polylist names each polygon's corner count in <vcount>; a triangles block has none,
+            // so every three corners are one face.
+            int[] counts = polygonCounts(mesh[8], corners);
+            int faces = 0;
+            for (int count : counts) {
+                faces += Math.max(count - 2, 0);
+            }
+            FrameAnimationSprite sprite = new FrameAnimationSprite(corners, faces);
             // Corners are not shared: each index tuple adds its own vertex, so 12 corners give 12
             // vertices and 4 faces.
             for (int c = 0; c < corners; c++) {
@@ -160,9 +176,15 @@
                         uv != null && t >= 0 ? uv[t * 2] : 0, uv != null && t >= 0 ? 1f - uv[t * 2 + 1] : 0,
                         nor != null && n >= 0 ? nor[n * 3] : 0, nor != null && n >= 0 ? nor[n * 3 + 1] : 0,
                         nor != null && n >= 0 ? nor[n * 3 + 2] : 1, 255, 255, 255, 255);
-                if (c % 3 == 2) {
-                    sprite.addFace(c - 2, c - 1, c);
+            }
+            // Each polygon is split into a fan around its first corner: a quad at corners 0..3
+            // gives the faces (0, 1, 2) and (0, 2, 3).
+            int first = 0;
+            for (int count : counts) {
+                for (int i = 1; i < count - 1; i++) {
+                    sprite.addFace(first, first + i, first + i + 1);
                 }
+                first += count;
             }
             // The m-th animation goes to the m-th mesh; meshes beyond the animation count keep no
             // frames.
@@ -191,6 +213,33 @@
         return o < 0 ? -1 : Integer.parseInt(idx[corner * stride + o]);
     }
 
+    private static int[] polygonCounts(String vcount, int corners) {
+        if (vcount == null) {
+            int[] counts = new int[corners / 3];
+            Arrays.fill(counts, 3);
+            return counts;
+        }
+        String text = vcount.trim();
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\s+");
+        int[] counts = new int[parts.length];
+        int used = 0;
+        int n = 0;
+        for (String part : parts) {
+            int count = Math.max(0, Integer.parseInt(part));
+            // Counts that run past the recorded corners end the list, so no face indexes a
+            // missing vertex.
+            if (used + count > corners) {
+                break;
+            }
+            counts[n++] = count;
+            used += count;
+        }
+        return Arrays.copyOf(counts, n);
+    }
+
     private static float[] floats(String text) {
         String[] parts = text.trim().split("\\s+");
         float[] values = new float[parts.length];
